The cover theme always lays out the spread with a fixed spine strip from 0.48 to 0.52 of the width and a front cover starting at 0.5. That geometry ignores the product and the page count. It also overlaps the front cover with the spine. For a thin book the spine is far too wide, and for a thick one far too narrow. So the cover photo and title boxes on the front land partly on the spine, and partly onto the fold of the printed cover.

When the page range is known, the cover theme should take its spine and front-cover proportions from the same product measurements the cover print template uses. Existing calls without a range should keep today's layout. Callers opt in through a `get` overload that also takes the page range.

The theme `get` builds the COVER surface by adding a FRONT_COVER box from 0.5 to 1 and a SPINE box from 0.48 to 0.52, both hard-coded. It receives a `productId` but never uses it. The template `get` below it does know the real geometry. It looks the product up in the catalogue, takes the target area's width and the spine per page times `range.end + 1`, and builds a template `target.getWidth() * 2 + spine` wide. So the print template and the theme describe the same spread in two different ways. Only the print template is right for the actual book. The fixed strip also overlaps the front cover by 0.02 of the width, so a photo box placed at the front's left edge starts inside the spine.

The theme call cannot know the page count today, because its signature has no range. I considered using some nominal page count to size the spine. That would just be another guess, and it would still be wrong for most books. The callers already build a `PageRange(lastPage, lastPage)` for the template, so the honest choice is a theme overload that also takes the range. The existing four-argument `get` delegates to it with a null range. Every current call then compiles unchanged and gets exactly the same boxes as before, fixed strip included.

With a range, the spine's left edge is the back cover's width over the total spread width, and its right edge is the back cover plus the spine over the total. The front cover starts exactly where the spine ends, so the two no longer overlap. For a product with a 210 mm target width, 0.1 mm of spine per page and a range ending at 99, the spine is 10 mm and the spread 430 mm. The spine then runs from about 0.4884 to 0.5116 and the front from 0.5116 to 1. Today the same book gets 0.48 to 0.52 and a front from 0.5. For a range ending at 19 the spine is 2 mm of 422 mm, about 0.4976 to 0.5024, where today it is still the same 0.04-wide strip.

To keep the two computations from drifting apart, I pull the catalogue lookup into a private helper. That lookup includes loading from the cache when the map is empty. The spine width, spine per page times `range.end + 1`, goes into a second private helper, and the template `get` uses both. Its result and its failures stay as they are. An unknown product still fails on `product.getSpecifications()`, and a non-numeric id still fails in `Integer.valueOf`.

The theme side is more forgiving, because a theme with the fixed layout is still usable. When the range is given but `productId` is null, the ranged path returns null and the caller falls back to the fixed strip. The same happens when the catalogue has no such product, or when the spread width comes out as zero or less. The Kotlin call passes `ixriTra?.productId`, which may be null, so that case is real. I cast the target width to float when computing fractions, since the template code already mixes it with float arithmetic. The cast works whatever primitive numeric type the getter returns.

The spine box's contents stay relative to the spine itself. The spine TITLE keeps its 0.1 to 0.9 vertical span inside whatever strip the spine now occupies. Front-cover assets are also relative to the front box, so they follow the new left edge automatically. Background images stay relative to the whole cover surface and do not change.

The template rounds its width to whole millimetres while the fractions use the unrounded sum. The difference is below a millimetre across the spread, far less than the error of the fixed strip. I keep the four-argument method's comment accurate by saying the spine there is a fixed strip. I also document the new overload's fallback.

A test should pin down a few cases. The four-argument call, and the ranged call with a null range, both give front 0.5 and spine 0.48 to 0.52. For a known product and range, the spine edges equal the target width and the target width plus the spine, each divided by the spread. The front starts at the spine's right edge. A null product id with a range falls back to the fixed layout, and the template width for that product is unchanged.

@@ -21,9 +21,18 @@
      * from its cover section, or a theme with an empty id when it has none. The COVER surface is the spread: a
      * BACKGROUND_IMAGE box for each IMAGE asset, and on the FRONT_COVER (right half) a COVER_IMAGE box
      * for each PHOTO asset and TITLE then SUB_TITLE boxes for the TEXT assets, at their relative targets;
-     * the SPINE (the middle strip) holds a TITLE.
+     * the SPINE (a fixed strip from 0.48 to 0.52 of the width) holds a TITLE.
      */
     public static Theme get(Context context, String coverTemplate, String productId, Boolean localTargetFromJSON) {
+        return get(context, coverTemplate, productId, localTargetFromJSON, null);
+    }
+
+    /**
+     * As above, but for a book whose pages run to the range's end: the spine and the front cover take the
+     * product's proportions, the same the cover print template has, instead of the fixed strip. Without a
+     * range, or for a product not in the catalogue, the fixed layout is kept.
+     */
+    public static Theme get(Context context, String coverTemplate, String productId, Boolean localTargetFromJSON, PageRange range) {
         Section section = TemplateUtil.getCoverSection(context, coverTemplate);
         if (section == null) {
             return new Theme();
@@ -32,8 +41,11 @@
         ThemeSurface cover = new ThemeSurface();
         String color = section.getBackgroundColor();
         cover.getBackground().add(new Background(Color.parseColor(color != null ? color : "#FFFFFF")));
-        Box front = cover.add("FRONT_COVER", null, 0.5f, 0, 1, 1);
-        Box spine = cover.add("SPINE", null, 0.48f, 0, 0.52f, 1);
+        float[] split = range == null ? null : coverSplit(context, range, productId);
+        float spineLeft = split != null ? split[0] : 0.48f;
+        float spineRight = split != null ? split[1] : 0.52f;
+        Box front = cover.add("FRONT_COVER", null, split != null ? spineRight : 0.5f, 0, 1, 1);
+        Box spine = cover.add("SPINE", null, spineLeft, 0, spineRight, 1);
         // Each box's index is its number among boxes of its kind; a cover photo's is its cover page index.
         int backgrounds = 0;
         int photos = 0;
@@ -59,14 +71,45 @@
      * spine (the product's spine per page for each page) and front cover, with the product's bleed.
      */
     public static Template get(Context context, PageRange range, String productId) {
-        if (ProductUtils.getProductMap().isEmpty()) {
-            ProductUtils.loadProductsFromCache(context);
-        }
-        Product product = ProductUtils.getProductMap().get(Integer.valueOf(productId));
+        Product product = product(context, productId);
         Area target = product.getSpecifications().getTarget();
-        float spine = product.getSpecifications().getSpinePerPage() * (range.end + 1);
+        float spine = spineWidth(product, range);
         float bleed = target.getBleed();
         return new Template(Math.round(target.getWidth() * 2 + spine), Math.round(target.getHeight()),
                 new com.dranoto.v3.gps.model.Rect(bleed, bleed, bleed, bleed));
     }
+
+    /** The catalogue product of the id, loading the catalogue from the cache when it is empty. */
+    private static Product product(Context context, String productId) {
+        if (ProductUtils.getProductMap().isEmpty()) {
+            ProductUtils.loadProductsFromCache(context);
+        }
+        return ProductUtils.getProductMap().get(Integer.valueOf(productId));
+    }
+
+    /** The spine width (mm) of the product's book whose pages run to the range's end. */
+    private static float spineWidth(Product product, PageRange range) {
+        return product.getSpecifications().getSpinePerPage() * (range.end + 1);
+    }
+
+    /**
+     * The spine's left and right edges as fractions of the cover spread's width (back cover, spine, front cover),
+     * or null when the product is unknown or the spread has no width.
+     */
+    private static float[] coverSplit(Context context, PageRange range, String productId) {
+        if (productId == null) {
+            return null;
+        }
+        Product product = product(context, productId);
+        if (product == null) {
+            return null;
+        }
+        float width = (float) product.getSpecifications().getTarget().getWidth();
+        float spine = spineWidth(product, range);
+        float total = width * 2 + spine;
+        if (total <= 0) {
+            return null;
+        }
+        return new float[]{width / total, (width + spine) / total};
+    }
 }
